A video stream record can be built, or filled from JSON, with required values left out and nothing notices. The required flags on classificationMarking, name, description, source and dataMode exist only as documentation. A stopTime earlier than startTime is stored without complaint. Blank entries in videoUrls go unnoticed. Today a caller only learns of these faults when the service rejects the request, or when a bad record comes back.

The model should be able to report, before anything is sent, every reason the record is unfit. It should also offer a way to fail fast with those same reasons.

The class holds fourteen fields, and five of its getters carry required = true in their Swagger annotations: classificationMarking, name, description, source and dataMode. The comment above the chainable classificationMarking method already admits the gap. It says that flag lives only in Swagger metadata and that no method here enforces it. The stopTime comment is just as frank: the value is stored as given, and nothing compares it with startTime. So the model records the contract of a video stream but never checks a single instance against it.

The cause is structural. Eight of the fields can be written in three ways: a chainable method that returns this, a void setter, or Gson filling private fields directly while parsing. Gson bypasses both of the other paths entirely. Any check placed inside a setter would therefore be skipped for parsed records. It would also change what the setters throw for values callers may pass on purpose while building a record step by step. Setting stopTime before startTime is a natural order of calls, and the setter cannot know the other value is still coming.

That settles the shape. The check has to be a separate query run against the object as it stands, whichever path filled it. I want it to collect all problems rather than stop at the first. A caller building a form or logging a rejected record gains more from the full list than from fixing faults one at a time. So the main entry point returns a new, modifiable List<String>, never null, and an empty list means nothing was found.

Next to it I add a boolean convenience that is just "the list is empty". I also add a fail-fast method that throws when the list is not empty and otherwise returns this. Returning this lets it sit at the end of the existing chain, so a caller can write new VideoStreamsFull().name(...)....dataMode(DataModeEnum.TEST) and finish with the check before handing the object on.

For the thrown type I use a small public static nested exception extending IllegalStateException. IllegalStateException fits because the object, not an argument, is in the wrong state. Subclassing it means code that already catches IllegalStateException keeps working. The subclass carries the problems as an unmodifiable copy, so a handler can read them without parsing the message. The message joins the problems with "; " after a fixed prefix. I copy the list in the constructor so later changes to the caller's list cannot alter the exception.

The required text fields are reported in two ways: null gives "<field> is required but missing", and a value that trims to empty gives "<field> is required but blank". A blank classification marking or source is as useless to the service as an absent one, but telling the two apart helps whoever reads the message. The field names come from the existing SERIALIZED_NAME constants, so the messages use the JSON keys a server would mention.

DataModeEnum needs only a null check. Its adapter maps strings through fromValue, which throws on anything unknown, so a parsed dataMode is either a real constant or absent. The comment on setDataMode says null leaves dataMode unset. I extend it to say the new check then reports dataMode as missing.

For the time window I use OffsetDateTime.isBefore. It compares instants, so records whose two times carry different offsets are judged by the actual moment and not by the local clock reading. Take a startTime of 2021-01-01T02:00+02:00 and a stopTime of 2021-01-01T01:00Z. The start is midnight UTC and the stop is one in the morning UTC, so no problem is reported, even though 01:00 looks smaller than 02:00 on paper.

Equal times are not reported, since a zero-length window is odd but not contradictory. The check only applies when both times are present, because both getters are @Nullable and neither is required. The message names both fields and prints both values through OffsetDateTime's own toString.

videoUrls is getter-only and starts as null, so usually only parsed responses carry it. A null list is skipped. Each null or blank entry is reported with its index, as "videoUrls[i] is blank". This matters on the read side. A record coming back with an empty URL in its list would otherwise only fail later, when someone tries to open it. Because getVideoUrls hands out the internal list, a caller's edits to it also change what the check reports. I extend that comment to say so.

Messages follow field order: classificationMarking, name, description, then the startTime/stopTime window, then source, videoUrls and dataMode. That ordering makes the output stable and easy to compare in tests. Fields that only the server sets, such as tokenValue, createdAt, createdBy, updatedAt and updatedBy, are not checked. They are auto-populated and a client cannot fix them. id is left alone too, because its description says it is generated when not provided on create.

Here is an example of the difference. Build a record with classificationMarking "U", name "Cam 1", description "", source "src", dataMode TEST, startTime 2021-01-01T02:00Z and stopTime 2021-01-01T01:00Z. Today this object is accepted silently and nothing in the class objects to it. With the change, the check returns two entries. The first is "description is required but blank". The second is "stopTime 2021-01-01T01:00Z is before startTime 2021-01-01T02:00Z". The fail-fast method throws with the message "VideoStreamsFull is not valid: " followed by those two joined by "; ".

A freshly constructed instance gives five entries, one "is required but missing" for each required field. That instance needs no other values to produce them.

Other parts have to change too. The list needs java.util.ArrayList, and the exception's copy needs java.util.Collections, so both imports are added. Three comments become false and have to be mended. The header claims nothing of validation. The classificationMarking comment says no method enforces the required flag. The stopTime comment says nothing compares the two times. I reword them to say the setters still accept anything and the check is where such values surface.

Nothing else moves. equals, hashCode and toString stay the same, because the added state lives only in the exception, not the model. The JSON shape is untouched, since no field is added. The getters, setters and chainable methods keep storing whatever they receive.

Tests should pin several things. A fresh instance gives exactly five missing-field messages, in field order. Whitespace-only text is reported as blank, not missing. Equal start and stop times pass, and differing offsets are compared by instant. A null videoUrls list yields nothing, while a list containing null and "  " yields index-tagged entries. The fail-fast method returns the same instance when the list is empty. When it throws, the exception's problems equal the validation list and cannot be modified.

@@ -5,7 +5,9 @@
  * every one. Fields are filled by chainable methods returning this, by void setters, or by Gson
  * while parsing; tokenValue, videoUrls, createdAt, createdBy, updatedAt and updatedBy have only
  * getters, so no method here assigns them. DataModeEnum reads and writes its exact string form
- * through its own adapter.
+ * through its own adapter. validate() lists what would make the record unfit to send: missing or
+ * blank required fields, a stopTime before startTime, and blank videoUrls entries; isValid() and
+ * requireValid() build on that list.
  */
 package org.lorsarel.client.model;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +67,8 @@
   public static final String SERIALIZED_NAME_VIDEO_URLS = "videoUrls";
   /**
    * Initialized to null, not an empty list; without a setter it stays null unless parsed JSON
-   * supplies an array, so callers must handle null.
+   * supplies an array, so callers must handle null. validate() skips a null list but reports each
+   * null or blank entry by its index.
    */
   @SerializedName(SERIALIZED_NAME_VIDEO_URLS)
   private List<String> videoUrls = null;
@@ -189,7 +194,8 @@
 
   /**
    * required = true on the matching getters of classificationMarking, name, description, source
-   * and dataMode lives only in Swagger metadata; no method here enforces it.
+   * and dataMode is Swagger metadata; the chainable methods and setters still accept null or blank
+   * values, and validate() is where such values are reported.
    */
   public VideoStreamsFull classificationMarking(String classificationMarking) {
     this.classificationMarking = classificationMarking;
@@ -276,8 +282,8 @@
 
 
   /**
-   * The value is stored as given; nothing compares it with startTime or checks that it falls after
-   * it.
+   * The value is stored as given, whatever its order relative to startTime; validate() reports a
+   * stopTime that falls before startTime, comparing instants so differing offsets do not matter.
    */
   public VideoStreamsFull stopTime(OffsetDateTime stopTime) {
     this.stopTime = stopTime;
@@ -339,8 +345,8 @@
   @ApiModelProperty(value = "Video Streaming Support URLs")
 
   public List<String> getVideoUrls() {
-    // Hands out the internal list, not a copy, so a caller's edits change this object and its
-    // hashCode.
+    // Hands out the internal list, not a copy, so a caller's edits change this object, its
+    // hashCode and what validate() reports.
     return videoUrls;
   }
 
@@ -361,7 +367,8 @@
   }
 
   /**
-   * Accepts null, which leaves dataMode unset just as on a fresh instance.
+   * Accepts null, which leaves dataMode unset just as on a fresh instance; validate() then reports
+   * dataMode as missing.
    */
   public void setDataMode(DataModeEnum dataMode) {
     this.dataMode = dataMode;
@@ -414,6 +421,117 @@
   public String getUpdatedBy() {
     // Read-only here too, holding whatever Gson parsed, else null.
     return updatedBy;
+  }
+
+
+  /**
+   * Thrown by requireValid() when validate() finds problems. It extends IllegalStateException
+   * because the record, not an argument, is at fault, and it carries the same messages validate()
+   * returned, in the same order.
+   */
+  public static class InvalidVideoStreamException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> problems;
+
+    public InvalidVideoStreamException(List<String> problems) {
+      super("VideoStreamsFull is not valid: " + String.join("; ", problems));
+      // Copied so later changes to the caller's list cannot alter what this exception reports.
+      this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    /**
+     * The problems found, in field order; the list cannot be modified.
+     * @return problems
+     */
+    public List<String> getProblems() {
+      return problems;
+    }
+  }
+
+  /**
+   * Lists every reason this record is unfit to send, in field order; an empty list means none was
+   * found. Checks the fields whose getters carry required = true (classificationMarking, name,
+   * description, source and dataMode), that stopTime does not fall before startTime, and that
+   * videoUrls holds no null or blank entry. Fields only the server fills (tokenValue, createdAt,
+   * createdBy, updatedAt, updatedBy) and the optional id are not checked. Nothing on this object
+   * is changed.
+   * @return a new, modifiable list of messages, never null
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkRequiredText(problems, SERIALIZED_NAME_CLASSIFICATION_MARKING, classificationMarking);
+    checkRequiredText(problems, SERIALIZED_NAME_NAME, name);
+    checkRequiredText(problems, SERIALIZED_NAME_DESCRIPTION, description);
+    checkTimeWindow(problems);
+    checkRequiredText(problems, SERIALIZED_NAME_SOURCE, source);
+    checkVideoUrls(problems);
+    // The adapter rejects unknown strings while parsing, so a non-null dataMode is always a
+    // known constant and only absence needs reporting.
+    if (dataMode == null) {
+      problems.add(SERIALIZED_NAME_DATA_MODE + " is required but missing");
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate() finds nothing to report.
+   * @return whether the record passes validation
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this when validate() finds nothing, so it can end a chain of setup calls; otherwise
+   * throws with every problem found.
+   * @return this record
+   * @throws InvalidVideoStreamException if validate() reports any problem
+   */
+  public VideoStreamsFull requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new InvalidVideoStreamException(problems);
+    }
+    return this;
+  }
+
+  /**
+   * Reports a required text field that is null as missing, and one holding only whitespace as
+   * blank.
+   */
+  private static void checkRequiredText(List<String> problems, String field, String value) {
+    if (value == null) {
+      problems.add(field + " is required but missing");
+    } else if (value.trim().isEmpty()) {
+      problems.add(field + " is required but blank");
+    }
+  }
+
+  /**
+   * Reports a stopTime before startTime. Both are optional, so the check applies only when both
+   * are set; isBefore compares instants, and equal times are accepted.
+   */
+  private void checkTimeWindow(List<String> problems) {
+    if (startTime != null && stopTime != null && stopTime.isBefore(startTime)) {
+      problems.add(SERIALIZED_NAME_STOP_TIME + " " + stopTime + " is before "
+          + SERIALIZED_NAME_START_TIME + " " + startTime);
+    }
+  }
+
+  /**
+   * Reports each null or whitespace-only entry of videoUrls by its index; a null list is skipped.
+   */
+  private void checkVideoUrls(List<String> problems) {
+    if (videoUrls == null) {
+      return;
+    }
+    for (int i = 0; i < videoUrls.size(); i++) {
+      String url = videoUrls.get(i);
+      if (url == null || url.trim().isEmpty()) {
+        problems.add(SERIALIZED_NAME_VIDEO_URLS + "[" + i + "] is blank");
+      }
+    }
   }
 
 
